Sending a reply on the daily recommendation comment screen only works by tapping the send button next to the input. The keyboard's own action key does not send: depending on the field it either inserts a line break or does nothing. After a successful post, the keyboard stays open over the list and the list does not move. A reader who was scrolled down does not see the reply that was just placed at the top. The keyboard's send key should post exactly as the button does. After a successful post, the keyboard should close and the list should show the new reply.

Today the whole posting flow sits inside the anonymous click listener on sendRl. The listener reads commentEdt's text into comment. It then opens LoginActivity when userId is 0. Otherwise it shows a toast for empty input, or it shows the dialog and calls mPresenter.sendDayRecommendReply with comment, userId, id, token and order. Nothing is attached to commentEdt itself. The keyboard's action key is therefore whatever the layout gives the field, probably a line break or a plain "done". Pressing it never reaches the presenter, so the only way to post is to reach for the button beside the field.

The result shows up in finishSend. On status 1 it builds a DataBean from headUrl, userName, the posted text and the returned id. It puts that bean at index 0 when the list already has items, or as the only item otherwise. Then it clears the input and shows the server message. The soft keyboard is left open, and the RecyclerView's scroll position is left alone. After notifyDataSetChanged the view probably stays where the reader left it. The new reply is then above the visible area and looks as if it were never added.

Both gaps belong to the same flow, sending a reply from the input. I want one path for it. I move the body of the click listener into a private sendComment method and leave its logic as it is. The button listener calls that method, and so does a new editor action listener on commentEdt. The login check, the empty check, the toast text "评论不能为空", the dialog and the presenter call then run the same way whichever control started the send. Copying the body into the editor listener would give two versions that drift apart. A later change to the login or empty checks would then touch only one of them.

The code offers another route, calling sendRl.performClick() from the editor listener. I prefer the extracted method. performClick fires click feedback and accessibility events as if the button had been touched, which is misleading when the user pressed a key. It would also tie keyboard sending to that particular view being clickable. A plain method states the intent directly and is easy to call from a test.

For the key to say "send", initView sets IME_ACTION_SEND on commentEdt. If the layout declares the field multi-line, most keyboards ignore the action and keep showing a line break. So I also set the raw input type to the field's current input type with TYPE_TEXT_FLAG_MULTI_LINE masked out. setRawInputType changes only what the keyboard is told. It does not swap the field's key listener or transformation, so long text probably still wraps inside the field. Masking one flag, rather than forcing TYPE_CLASS_TEXT, keeps whatever other flags the layout already sets.

The editor listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEND, it calls sendComment and consumes the action. Hardware keyboards and some soft keyboards report the enter key instead, with an IME_NULL action and a KeyEvent. For those the listener sends only on ACTION_DOWN and consumes both down and up. One press then posts once, and no stray line break goes into the field. Any other action returns false, so the framework's default handling still applies to it.

On success, finishSend now hides the keyboard through InputMethodManager using commentEdt's window token. It then calls commentRv.scrollToPosition(0). A small hideKeyboard helper does the hiding and checks that the system service is not null before using it. It is called only after commentEdt.setText(""). On a non-1 status both the keyboard and the text stay as they are, so the user can fix or resend. The comment there already describes the text staying on failure, and I extend it to cover the keyboard.

Scrolling to 0 is right in both branches. When the list already had items, the new reply was inserted at index 0. When it was empty or missing, the reply is the only item, added right before the adapter is attached. Either way position 0 is the new reply. I do not reload the list from the server. The existing design deliberately inserts a local entry instead of fetching again, and this feature should not change that.

Take a user with three replies in the list who has scrolled down to the third one. They type "好书" and press the keyboard's action key. Under the present lines, the field probably gains a line break, so "好书" becomes "好书\n", and nothing is sent. If they then tap the button, that text with the break is what gets posted. Under the new lines, the key press sends "好书" through sendDayRecommendReply. When status 1 comes back, the list holds four items with "好书" first. The keyboard closes, and the view jumps to that first item.

Now the same key press with no user signed in, where userId is 0. Today nothing happens. With sendComment shared, the key opens LoginActivity, just as the button does. After login, userEventBus updates userId and token, and the next press posts. A key press on an empty field gives the same toast as the button and sends no request. The dialog is not shown in that case.

One trade-off is that the keyboard no longer offers a line break for this field. Replies on this screen are short single comments, and the send path treats them as one text anyway. Losing line breaks in exchange for a one-key send is the better fit here. Pasted text with line breaks still goes through unchanged, because only the keyboard's view of the input type is altered.

Repeated sends are not a new risk. The loading dialog is shown before every presenter call and dismissed in finishSend and showError. While it is up, it probably holds the window focus, so the field does not receive further key actions. That matches how the button behaves today.

The imports grow by Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No new library is needed. The class header comment describes a post as running "from the send click". I mend it to name the keyboard's send key and what finishSend now does with the keyboard and the scroll. I also move the comments about reading the text at send time and about the empty-input toast into sendComment, and word them so they stay true for both triggers. Names other code relies on, such as the bound views and the contract methods, are unchanged.

The test code starts this activity through startPick with id and order of 1. A test should call onEditorAction on commentEdt with IME_ACTION_SEND and empty text, and assert the toast and no presenter call. With text and userId 0, it should assert that a LoginActivity intent is started. With a signed-in user, it should assert that sendDayRecommendReply receives the typed text exactly once for an enter key down-up pair. It should then call finishSend with a status 1 StatusBean on a populated list and assert that the new item is at position 0 and is scrolled into view. Finally, a failed status should leave the text in the field.

@@ -3,19 +3,26 @@
  * initView reads the stored user data and the intent extras "id" and "order", registers with
  * EventBus, shows the loading dialog and asks the presenter for the replies. The presenter answers
  * through showReplyList or showError, and both dismiss the dialog. A post runs from the send click
- * through sendDayRecommendReply to finishSend, which puts a locally built entry into the shown
- * list instead of reloading it. Login and sign-out events can change userId and token while the
+ * or the keyboard's send key through sendDayRecommendReply to finishSend, which puts a locally
+ * built entry at the top of the shown list instead of reloading it, closes the keyboard and
+ * scrolls back to that entry. Login and sign-out events can change userId and token while the
  * screen is open, and the EventBus registration made in initView is undone in onDestroy.
  */
 package net.valrovex.edr.mvp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +129,10 @@
         // show: a status 1 list or the first successful post.
         commentAdapter = new DayRecommendContentReplyAdapter(this);
         commentRv.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard shows a send key instead of a line break. The multi-line flag is dropped
+        // only for the keyboard, so long text can still wrap inside the field.
+        commentEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdt.setRawInputType(commentEdt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     @Override
@@ -139,28 +150,65 @@
         sendRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the user clicks, so the current input is what gets sent.
-                comment = commentEdt.getText().toString();
-                // After a login, userEventBus updates userId, so the next click posts instead of
-                // opening the login screen again.
-                if (userId == 0) {
-                    //未登录跳转登录界面
-                    Intent intent = new Intent(DayRecommendCommentActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Empty input gets a toast and no request. In that case the dialog is never
-                    // shown.
-                    if (StringUtils.isEmpty(comment)) {
-                        Toast.makeText(DayRecommendCommentActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        dialog.show();
-                        mPresenter.sendDayRecommendReply(comment, userId, id, token, order);
+                sendComment();
+            }
+        });
+
+        /**
+         * 软键盘发送键发表评论
+         */
+        commentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event: only the down event sends, and
+                // both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
                     }
+                    return true;
                 }
-
-
+                return false;
             }
         });
+    }
+
+    /**
+     * 发表评论：发送按钮和软键盘发送键共用
+     */
+    private void sendComment() {
+        // The text is read at the moment of sending, so the current input is what gets sent.
+        comment = commentEdt.getText().toString();
+        // After a login, userEventBus updates userId, so the next send posts instead of
+        // opening the login screen again.
+        if (userId == 0) {
+            //未登录跳转登录界面
+            Intent intent = new Intent(DayRecommendCommentActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            // Empty input gets a toast and no request. In that case the dialog is never
+            // shown.
+            if (StringUtils.isEmpty(comment)) {
+                Toast.makeText(DayRecommendCommentActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                dialog.show();
+                mPresenter.sendDayRecommendReply(comment, userId, id, token, order);
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -231,9 +279,12 @@
                 commentAdapter.setBeen(newCommentBean.getData());
                 commentRv.setAdapter(commentAdapter);
             }
-            // The input is cleared only on success. On failure the text stays, so the user can
-            // send it again.
+            // The input is cleared and the keyboard closed only on success. On failure the text
+            // and the keyboard stay, so the user can send it again.
             commentEdt.setText("");
+            hideKeyboard();
+            // The new reply sits at index 0 in both branches above, so the list scrolls there.
+            commentRv.scrollToPosition(0);
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
